When the user taps a thumbnail's check icon, the selection flag changes but the icon does not update until the row is bound again. The only way to show the new state today is a full rebind of that row. A full rebind reloads the thumbnail through Glide and recomputes every size, which can make the image flicker and wastes work on every tap. Callers need a cheap way to redraw just the check mark, for one row or for all rows, such as after "select all". Tap positions that are not valid, like the no-position value, must be ignored safely.

Right now `onBindViewHolder(viewHolder, i)` does everything in one pass. It sets the check icon from `items.get(i).isSelected()`, then starts a Glide load of the item's path into `viewHolder.image`. It then calls `ScreenScaler.initScreenSize(context)` and applies three `setViewSize` calls, 316 by 316 for the image and the box and 60 by 60 for the check icon. The adapter never changes the flag itself. The header comment says a new state appears only once that row is bound again, so after the listener flips an item's flag, the caller has to trigger a rebind.

The only rebind a caller can ask for is a plain `notifyItemChanged(position)`, and that runs the whole bind. A tap that only changes a check mark therefore restarts the thumbnail load and repeats the screen scaling. It probably also lets the item animator cross-fade between an old and a new holder. All of that is for a change that touches one `setImageResource` call. This is the gap: the adapter has no way to refresh only the selection state.

RecyclerView already supports partial updates through payloads, so I am using them. I add a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override only redraws the check icon. In any other case, including the empty list RecyclerView passes for a plain notify, it calls the existing two-argument bind. The check for "every payload is ours" matters. A caller could post some other payload of its own, and RecyclerView merges payloads for the same row. If I only checked `contains`, a mixed list would skip the full bind it may need. Falling back to a full bind is always safe, because the full bind still sets the icon.

To keep the two paths from drifting apart, I move the selected and unselected branch into a private helper, `bindCheckIcon(viewHolder, item)`. Both the full bind and the payload bind call it. The existing comment about both branches setting an icon, so a recycled row never keeps the previous item's mark, moves with the branch. It stays true there. The full bind keeps its Glide call and its three `setViewSize` calls as they are, in the same order after the icon.

For callers I add two public methods. `refreshSelection(position)` posts `notifyItemChanged(position, PAYLOAD_SELECTION)`. `refreshAllSelections()` posts `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, for cases like select all or clear all. I considered letting the adapter flip the flag itself inside the click handler. I rejected that because the file's contract is that the adapter only reads `isSelected` and the listener decides. A fragment might well refuse a selection, for example because of a limit. Keeping the adapter as a reader and giving it only a cheaper redraw preserves that contract.

The main edge case is the position. The click handler reads `getAdapterPosition()` at tap time, and during a pending layout change that can be `RecyclerView.NO_POSITION`, which is -1. That value is passed on to the listener unchanged. If a listener hands it straight to `refreshSelection`, asking RecyclerView to update position -1 would be wrong. So `refreshSelection` returns without notifying when the position is below 0 or not below `items.size()`. I also extend the click handler's comment to say that `refreshSelection` ignores that value, so the guidance sits where the -1 comes from. `refreshAllSelections` on an empty list passes a count of 0. RecyclerView probably treats a range change with a count below 1 as a no-op, so no extra guard seems needed.

Here is a concrete case. The list has three items and the user taps the check icon of row 1, whose flag is false. The listener sets it to true. Under the present lines it calls `notifyItemChanged(1)`, and row 1 runs the full bind: `selected_round` is set, Glide loads the path again with centerCrop, `initScreenSize` runs, and the three sizes are applied. Under the new lines it calls `refreshSelection(1)`. The payload bind sees only `PAYLOAD_SELECTION` and calls `bindCheckIcon`, which sets `selected_round` and nothing else. A second example: a tap arrives mid-layout and the listener gets -1. Under the new lines `refreshSelection(-1)` does nothing, and so does `refreshSelection(3)` for that three-item list.

RecyclerView may drop payloads, for instance when the row is not currently bound to an attached view or a full change is merged in. In that case it calls the three-argument bind with an empty list. My override routes that to the full bind, so the result is correct, only not the cheap path. The default item animator probably reuses the same holder when payloads are non-empty, which is what removes the cross-fade. Nothing here depends on that, because correctness comes from the fallback.

Nothing that callers use today changes. The constructor, `setOnItemClickListener`, the `ImageItemClickListener` interface and its `onItemClick(position, view)` signature stay as they are. The fragment that builds the adapter with `getActivity()` and its image list, and installs an anonymous listener, keeps compiling and behaving exactly as before. It can switch its plain notify calls to `refreshSelection` when it wants the lighter redraw. The only new import is `java.util.List`, for the payload parameter.

The header comment currently says a new state appears only once the row is bound again. That remains true in substance, but it needs to name the new way to trigger a cheap rebind. I reword it to say that `refreshSelection` redraws one row's check icon and `refreshAllSelections` redraws every row's, without reloading thumbnails. The comment on `items` and the comment on the listener field stay accurate and need no change.

A test should pin down several things. A payload-only bind touches the check icon and never starts a Glide load or calls the scaler. An empty payload list produces the full bind. A list with the sentinel plus any other object also produces the full bind. `refreshSelection` posts nothing for -1 and for `items.size()`, and posts one change for a valid index. After a flag flip followed by `refreshSelection`, the icon resource matches the new flag in both directions, `selected_round` for true and `unselected_round` for false.

@@ -2,7 +2,8 @@
  * Shows image thumbnails with a round check icon that mirrors each item's isSelected flag, for
  * picking images. The adapter only reads the flag. A tap on the check icon goes to the listener
  * set with setOnItemClickListener, along with the row's adapter position. A new state appears only
- * once that row is bound again.
+ * once that row is bound again; refreshSelection redraws just the check icon of one row, and
+ * refreshAllSelections that of every row, without reloading the thumbnails.
  */
 package com.alvitia.mobilescreensharing.adapter;
 
@@ -22,6 +23,7 @@
 import com.alvitia.mobilescreensharing.media.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageSelectViewHolder> {
 
@@ -30,6 +32,11 @@
      * This empty list is replaced by the constructor's argument, which is stored as given.
      */
     ArrayList<VideoItem> items = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the check icon of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ImageSelectAdapter(Context context, ArrayList<VideoItem> items) {
@@ -45,12 +52,7 @@
     @Override
     public void onBindViewHolder(ImageSelectAdapter.ImageSelectViewHolder viewHolder, int i) {
 
-        // Both branches set an icon, so a recycled row never keeps the previous item's mark.
-        if (items.get(i).isSelected()) {
-            viewHolder.checkBox.setImageResource(R.drawable.selected_round);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.unselected_round);
-        }
+        bindCheckIcon(viewHolder, items.get(i));
 
         Glide.with(context).load(items.get(i).getPath()).centerCrop().into(viewHolder.image);
         // After initScreenSize, the thumbnail and box are sized 316 by 316 and the check icon 60
@@ -59,6 +61,32 @@
         ScreenScaler.setViewSize(viewHolder.image, 316, 316, true);
         ScreenScaler.setViewSize(viewHolder.imageBox, 316, 316, true);
         ScreenScaler.setViewSize(viewHolder.checkBox, 60, 60, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageSelectAdapter.ImageSelectViewHolder viewHolder, int i, List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind, and any payload other than
+        // a selection refresh may need more than the icon, so both fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindCheckIcon(viewHolder, items.get(i));
+    }
+
+    private void bindCheckIcon(ImageSelectAdapter.ImageSelectViewHolder viewHolder, VideoItem item) {
+        // Both branches set an icon, so a recycled row never keeps the previous item's mark.
+        if (item.isSelected()) {
+            viewHolder.checkBox.setImageResource(R.drawable.selected_round);
+        } else {
+            viewHolder.checkBox.setImageResource(R.drawable.unselected_round);
+        }
     }
 
     @Override
@@ -89,7 +117,7 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows moves since the bind. During
                     // a pending layout change it can be RecyclerView.NO_POSITION (-1), which is
-                    // passed on unchanged.
+                    // passed on unchanged; refreshSelection ignores it.
                     itemClickListener.onItemClick(getAdapterPosition(), view);
                 }
             });
@@ -101,6 +129,25 @@
     }
 
     /**
+     * Redraws only the check icon of the row at position from its item's isSelected flag, leaving
+     * the thumbnail as it is. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icons of all rows, for example after every item was selected or cleared.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Receives the tapped row's position and the check icon view that was clicked.
      */
     public interface ImageItemClickListener {
